The trip type calculation for a flight search is hard to read: it repeats null checks that add nothing and looks up the same segments over and over to get four ids. Make the round-trip comparison easy to follow, with every search still getting the same trip type.

computeTripType has a small job. One segment means ONEWAY, and two segments that mirror each other mean ROUNDTRIP. The code hides this under null handling. Both size checks start with segments != null, although the first already uses segments?.size, which is null for a null list and so never equals 1. Each of the four ids then tests an endpoint for null, indexes segments!! a second time and applies ?.id anyway, with an else null that the safe call already provides. The ids are also declared as var, although none is reassigned before the comparison.

I reduce the two conditions to segments?.size == 1 and segments?.size == 2. Inside the second branch I destructure the list into first and second, and read each id with a single safe call. Destructuring is safe there because the size has just been checked to be 2. One segments!! remains, because segments is a mutable property and the compiler cannot smart-cast it after the check. I considered a helper that returns an endpoint's id, but origin?.id already says that, so a helper would only add a name. I keep origin_id1 and the other three names so that the mirror comparison stays as it is.

For A to B then B to A, the present lines give origin_id1 = "A", destination_id1 = "B", origin_id2 = "B" and destination_id2 = "A", so the result is ROUNDTRIP. The new lines produce the same four values. For A to B then B to C, destination_id2 is "C" in both forms, the first comparison fails and ROUNDTRIP is not returned. If the first segment has no origin, origin_id1 is null both ways, and it still equals a missing destination_id2. A null segments list fails both size checks, as it does now.

Each endpoint is now read once instead of twice, which matters only if those properties compute something on access; they are probably plain fields. Tests should pin down one segment, a mirrored pair, a non-mirrored pair, three segments, and a pair with missing endpoints, since two null ids count as equal and that is the easiest case to change by accident.

@@ -54,22 +54,15 @@
      * count above two give MULTICITY.
      */
     private fun computeTripType(): TripType {
-        return if (segments != null && segments?.size == 1) {
+        return if (segments?.size == 1) {
             TripType.ONEWAY
         } else {
-            if (segments != null && segments!!.size == 2) {
-                var origin_id1: String? =
-                    if (segments!![0].origin != null) segments!![0].origin
-                        ?.id else null
-                var destination_id1: String? =
-                    if (segments!![0].destination != null) segments!![0].destination
-                        ?.id else null
-                var origin_id2: String? =
-                    if (segments!![1].origin != null) segments!![1].origin
-                        ?.id else null
-                var destination_id2: String? =
-                    if (segments!![1].destination != null) segments!![1].destination
-                        ?.id else null
+            if (segments?.size == 2) {
+                val (first, second) = segments!!
+                val origin_id1 = first.origin?.id
+                val destination_id1 = first.destination?.id
+                val origin_id2 = second.origin?.id
+                val destination_id2 = second.destination?.id
                 // Ids are compared with ==, so two missing ids count as equal here.
                 if (origin_id1 == destination_id2 && destination_id1 == origin_id2) {
                     return TripType.ROUNDTRIP
